The live goods list copes poorly when something goes wrong. A response with a non-success status only stops the refresh spinner. A failed later page keeps its raised page number, so the load-more footer is left waiting, and the user never learns why. A cancelled request leaves everything as it was. An anchor answer without a live session crashes the screen. A load-more started during a refresh can be confused with page one. The add-goods panel can also be opened empty before the live session is known. Every failure path should leave the list usable, and the user should be told what happened.

Today every answer goes through one `RxStringCallback`. In `onNext` the success branch routes by tag, and the non-success branch does nothing but call `ptrRefresh.refreshComplete()`. That is correct for a pull-to-refresh on page one. It is wrong for load-more, where `onLoadMore` has already raised `mPage`. Say the list is on page 2 and the user scrolls to the end. `mPage` becomes 3 and the server answers with a status that is neither `SUCCESS` nor `SUCCESS2`. `mPage` stays 3. Nobody calls `loadMoreError` or `loadMoreFinish` on `sw_rcy`, so the footer keeps showing a load in progress, and the user sees no message. The `onError` path already handles this case properly. It rolls back to 2, shows the error in the footer and toasts it. The two kinds of failure treat the list differently for no good reason.

`onCancel` is empty. If a goods request is cancelled while the footer is loading or the spinner is turning, neither is settled and `mPage` stays raised. Cancellation probably happens mostly when the screen is being torn down. At that point the bound views may already be released, so touching them needs a check first.

The anchor branch reads `map.get("live")` and then calls `live.get("id")` without checking anything. An account whose anchor answer carries no live session gives a null there, and `onNext` throws. The screen crashes instead of saying there is nothing to manage yet. A missing `id` inside `live` does not throw but leaves `mId` null, so `mId+""` hands "null" to the adapter and the fragment constructor.

There is also a paging race in `onLoadMore`. It only checks `mId==null` before raising `mPage`. If the user pulls to refresh, `onRefreshBegin` sets `mPage` to 1 and requests page one. If the list's end is reached before that answer comes back, load-more raises `mPage` to 2. The page-one answer then goes to `UIHelper.adapter` with page number 2, which probably appends it instead of replacing the list. Load-more should simply not start while `ptrRefresh.isRefreshing()` is true. It should finish the footer with `loadMoreFinish(false,true)`, as the existing `mId==null` guard already does, so a later scroll can try again.

Finally there is `setAddView`. The add-goods fragment is only put into `container2` when the anchor answer arrives. Tapping `tv_next` before that, or after an anchor failure, slides in an empty container and flips `mPopViewShow`. Opening should be refused with a short message while `mId` is null. Closing must always work, so the refusal applies only when `mPopViewShow` is false.

I want one routine that settles a failed request, used by all three failure paths. It always stops the spinner. When the tag is the goods tag and `mPage>1`, it lowers `mPage`. For an error or failed status it then shows the message in the footer through `loadMoreError` and as a toast. For a cancellation it resets the footer with `loadMoreFinish(false,true)` and shows no toast, because cancelling is not something the user needs to hear about. `onError` then keeps exactly its current behaviour: refresh complete, rollback for later goods pages, footer error with `e.getMessage()`, and a toast. The only difference is that the same code now serves the other paths too. For a failed status the message is built from the status number, because besides the data, the status is the only thing the file knows `BaseBean` offers for sure.

To keep that routine readable, the tag tests move out of the callback. One helper says whether a tag is the goods tag for the current `mId`. Another covers the six tags (top, exposure, delete, up, down, add) that each lead to `ptrRefresh.autoRefresh()`. Those six branches were identical in every way except the endpoint name, so a single test that reloads keeps the routing easier to check. The goods-page handling and the anchor handling become their own methods. `onNext` then reads as: check the status, then dispatch. The empty `showGoods` branch stays as an explicit no-op, so that tag never falls into the reload test.

I considered a different fix for the race: refuse refreshes while a load-more is in flight, by overriding `checkCanDoRefresh` on the handler. That would not cover the `autoRefresh()` calls after actions or from the EventBus message, and it needs an extra flag kept in step with every answer. Refusing load-more during a refresh is simpler, and it closes the case that corrupts the list in the obvious way. A load-more answer that arrives after a refresh has started is still possible. The tag carries no page number, so this file cannot tell those answers apart, and I leave that alone.

For the anchor, when `live` or its `id` is missing, the spinner stops and a toast says no live session was found. `mId` stays null, which has useful effects the code already has. The next refresh asks for the anchor again, load-more ends at once, and the panel now refuses to open. I keep the null check on `map` itself in the same expression. `getData()` is cast to a map, and a data field that is null would otherwise fail the same way. When the live session is present, the order stays as it is: store `mId`, give it to the adapter, replace `container2` with `commitAllowingStateLoss`, and request page one.

Two examples. First, page 3 fails with status 500. Today `mPage` stays 3, the spinner stops (it was probably not turning), the footer keeps loading, and nothing is shown. With the change `mPage` becomes 2, the footer shows "Request failed, status 500", the same text appears as a toast, and the next load-more asks for page 3 again. Second, the anchor data is `{"live":null}`. Today `onNext` throws a null pointer on `live.get("id")`. With the change the spinner stops, a toast says there is no live session, and tapping `tv_next` shows a message instead of opening an empty panel.

Edge cases. A failed status on page one only stops the spinner and toasts, because the rollback needs `mPage>1`. The placeholder rows stay until a later refresh succeeds, just as they do today. A failed status on an action tag, such as a delete, now gets a toast where it used to pass silently. That is part of what is wanted. Cancellation checks `getView()==null` first and returns without touching views, because the bound fields are probably cleared when the view is destroyed. `onError` gets no such check, so its behaviour stays exactly as it is.

Several comments become false and need fixing. The class comment should describe the common failure handling and the anchor case. The `mPage` comment should say that a failed status or a cancellation also rolls back a later page. The `mId` comment should mention that the panel will not open while it is null. The `initClick` note about the next button should say it shares that refusal. The old comment inside `onNext` that says any other status only ends the refresh goes away with the branch it describes.

Nothing outside the class calls these members. The activity creates the fragment with the no-argument constructor, and the view binding only touches the bound fields. Both still work, because no field, layout id or public method changes.

A test should pin down a few things. A failed status on page 3 leaves `mPage` at 2 and calls `loadMoreError`. A cancelled later page leaves `mPage` rolled back and calls `loadMoreFinish(false,true)` with no toast. An anchor answer without `live` leaves `mId` null and does not throw. `onLoadMore` during a refresh leaves `mPage` at 1 and sends no request. `setAddView` with `mId` null and the panel closed leaves `mPopViewShow` false and the panel hidden, while closing an open panel still works.

@@ -6,7 +6,10 @@
  * which also goes to the adapter, and is routed by comparing its tag with an endpoint name
  * followed by the live id. Success tags for top, exposure, delete, up, down and add responses each
  * start a new refresh. An EventBus "refresh" message does the same while the fragment is
- * registered between onCreate and onDestroy.
+ * registered between onCreate and onDestroy. A failed status, a network error and a cancelled
+ * request all settle the list the same way: the refresh spinner stops and a failed later goods
+ * page is rolled back so load-more can ask for it again. Failed statuses and errors are shown as
+ * a toast; an anchor answer without a live session leaves the live id unset and the panel closed.
  */
 package sollenor.com.second.user.fragment;
 
@@ -66,8 +69,9 @@
     LinearLayout ll_pop_view;
     private UserAddLiveGoodsMainFragment fragment;
     /**
-     * 1-based page index: reset to 1 on each refresh, raised by load-more, and lowered again when
-     * a later page fails.
+     * 1-based page index: reset to 1 on each refresh, raised by load-more (never while a refresh
+     * is running), and lowered again when a later page fails with an error, fails with a
+     * non-success status or is cancelled.
      */
     private int mPage=1;
     /**
@@ -78,8 +82,8 @@
     private List<ShopGoodsBean> mShopGoodsBeans=new ArrayList<>();
     private UserSetLiveGoodsAdapter adapter;
     /**
-     * Null until the anchor response arrives; while null, load-more stops at once and id-suffixed
-     * tags end in "null".
+     * Null until an anchor response with a live session arrives; while null, load-more stops at
+     * once, the add-goods panel refuses to open and id-suffixed tags end in "null".
      */
     private Integer mId;
     @Override
@@ -158,6 +162,12 @@
                     sw_rcy.loadMoreFinish(false,true);
                     return;
                 }
+                if (ptrRefresh.isRefreshing()){
+                    // A refresh has already put mPage back to 1 and its page-one answer is still
+                    // on the way; raising mPage now would make that answer be taken as page 2.
+                    sw_rcy.loadMoreFinish(false,true);
+                    return;
+                }
                 mPage++;
                 new Api(mContext).getLiveGoods(mId+"",mPage,callback);
             }
@@ -178,74 +188,120 @@
         @Override
         public void onNext(Object tag, String s) {
             BaseBean baseBean = JsonUtil.toObject(s, BaseBean.class);
-            // Both 200 and 1 count as success. Any other status only ends the refresh; on
-            // success only the goods-list branch ends it.
-            if (baseBean.getStatus()==Constan.PHPRequest.SUCCESS||baseBean.getStatus()==Constan.PHPRequest.SUCCESS2){
-                String tag1=(String)tag;
-                // The tag carries the id, so for live id 42 this matches the getLiveGoods value
-                // followed by "42", ignoring case.
-                if (tag1.equalsIgnoreCase(new Api(mContext).getLiveGoods+String.valueOf(mId))){
-                    Map<String,Object> map=(Map<String,Object>)(baseBean.getData());
-                    JSONArray shopGoodsBeans=(JSONArray)map.get("goods");
-                    List<ShopGoodsBean>shopGoodsBeanList=shopGoodsBeans.toJavaList(ShopGoodsBean.class);
-                    // Passes the page number, the shared list, the status, the new items and the
-                    // list view to UIHelper.adapter, then redraws from the shared list.
-                    UIHelper.adapter(mPage,mShopGoodsBeans,baseBean.getStatus(),shopGoodsBeanList,sw_rcy);
-                    adapter.notifyDataSetChanged();
-                    ptrRefresh.refreshComplete();
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).getAnchor)) {
-                    Map<String,Object> map=(Map<String,Object>)(baseBean.getData());
-                    JSONObject live = (JSONObject)map.get("live");
-                    // mId is set first because the adapter, the add-goods fragment and the goods
-                    // request below all take it.
-                    mId=(Integer)live.get("id");
-                    adapter.setId(mId+"");
-                    // commitAllowingStateLoss lets the swap go through even when the response
-                    // arrives after the activity saved its state.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container2,new UserAddLiveGoodsMainFragment(mId+"",1)).commitAllowingStateLoss();
-                    // mPage is still 1 from onRefreshBegin; the refresh spinner ends only when
-                    // this goods response is handled.
-                    new Api(mContext).getLiveGoods(mId+"",mPage,callback);
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).showGoods)){
-
-                }else if(tag1.equalsIgnoreCase(new Api(mContext).changTop+String.valueOf(mId))){
-                    // Reloads the list from page one after the change.
-                    ptrRefresh.autoRefresh();
-                }else if(tag1.equalsIgnoreCase(new Api(mContext).exposure+String.valueOf(mId))){
-                    ptrRefresh.autoRefresh();
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).delLiveGoods+String.valueOf(mId))){
-                    ptrRefresh.autoRefresh();
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).upGoods+String.valueOf(mId))) {
-                    ptrRefresh.autoRefresh();
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).downGoods+String.valueOf(mId))){
-                    ptrRefresh.autoRefresh();
-                }else if (tag1.equalsIgnoreCase(new Api(mContext).addLiveGoods+String.valueOf(mId))){
-                    ptrRefresh.autoRefresh();
-                }
-            }else {
-                ptrRefresh.refreshComplete();
+            String tag1=String.valueOf(tag);
+            // Both 200 and 1 count as success. Any other status is settled like an error, so a
+            // failed later goods page is rolled back and the status is shown to the user.
+            if (baseBean.getStatus()!=Constan.PHPRequest.SUCCESS&&baseBean.getStatus()!=Constan.PHPRequest.SUCCESS2){
+                settleFailedRequest(tag1,"Request failed, status "+baseBean.getStatus(),false);
+                return;
+            }
+            if (isGoodsTag(tag1)){
+                showGoodsPage(baseBean);
+            }else if (tag1.equalsIgnoreCase(new Api(mContext).getAnchor)) {
+                showAnchor(baseBean);
+            }else if (tag1.equalsIgnoreCase(new Api(mContext).showGoods)){
+
+            }else if (isReloadingTag(tag1)){
+                // Reloads the list from page one after the change.
+                ptrRefresh.autoRefresh();
             }
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Any failure ends the refresh spinner.
-            ptrRefresh.refreshComplete();
-            // Only a failed later goods page rolls back: if page 3 fails, mPage goes back to 2, so
-            // the next load-more asks for 3 again.
-            if (mPage>1&&String.valueOf(tag).equalsIgnoreCase(new Api(mContext).getLiveGoods+String.valueOf(mId))){
-                mPage--;
-                sw_rcy.loadMoreError(0,e.getMessage());
-            }
-            // Every error is also shown as a toast.
-            Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // Any failure ends the refresh spinner and is shown as a toast.
+            settleFailedRequest(String.valueOf(tag),e.getMessage(),false);
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // Cancelling mostly happens while the screen goes away, when the bound views are
+            // probably already released.
+            if (getView()==null){
+                return;
+            }
+            // No toast, but the spinner and the load-more footer stop waiting for an answer that
+            // never comes.
+            settleFailedRequest(String.valueOf(tag),null,true);
         }
     };
+
+    /**
+     * True for the goods-list answer of the current live session. The tag carries the id, so for
+     * live id 42 this matches the getLiveGoods value followed by "42", ignoring case.
+     */
+    private boolean isGoodsTag(String tag) {
+        return tag.equalsIgnoreCase(new Api(mContext).getLiveGoods+String.valueOf(mId));
+    }
+
+    /**
+     * True for the top, exposure, delete, up, down and add answers, after each of which the list
+     * is loaded again from page one.
+     */
+    private boolean isReloadingTag(String tag) {
+        Api api=new Api(mContext);
+        String id=String.valueOf(mId);
+        return tag.equalsIgnoreCase(api.changTop+id)
+                ||tag.equalsIgnoreCase(api.exposure+id)
+                ||tag.equalsIgnoreCase(api.delLiveGoods+id)
+                ||tag.equalsIgnoreCase(api.upGoods+id)
+                ||tag.equalsIgnoreCase(api.downGoods+id)
+                ||tag.equalsIgnoreCase(api.addLiveGoods+id);
+    }
+
+    private void showGoodsPage(BaseBean baseBean) {
+        Map<String,Object> map=(Map<String,Object>)(baseBean.getData());
+        JSONArray shopGoodsBeans=(JSONArray)map.get("goods");
+        List<ShopGoodsBean>shopGoodsBeanList=shopGoodsBeans.toJavaList(ShopGoodsBean.class);
+        // Passes the page number, the shared list, the status, the new items and the list view
+        // to UIHelper.adapter, then redraws from the shared list.
+        UIHelper.adapter(mPage,mShopGoodsBeans,baseBean.getStatus(),shopGoodsBeanList,sw_rcy);
+        adapter.notifyDataSetChanged();
+        ptrRefresh.refreshComplete();
+    }
+
+    private void showAnchor(BaseBean baseBean) {
+        Map<String,Object> map=(Map<String,Object>)(baseBean.getData());
+        JSONObject live = map==null?null:(JSONObject)map.get("live");
+        if (live==null||live.get("id")==null){
+            // No live session yet: mId stays null, so the next refresh asks for the anchor again
+            // and the add-goods panel refuses to open.
+            ptrRefresh.refreshComplete();
+            Toast.makeText(mContext,"No live session found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mId is set first because the adapter, the add-goods fragment and the goods request
+        // below all take it.
+        mId=(Integer)live.get("id");
+        adapter.setId(mId+"");
+        // commitAllowingStateLoss lets the swap go through even when the response arrives after
+        // the activity saved its state.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container2,new UserAddLiveGoodsMainFragment(mId+"",1)).commitAllowingStateLoss();
+        // mPage is still 1 from onRefreshBegin; the refresh spinner ends only when this goods
+        // response is handled.
+        new Api(mContext).getLiveGoods(mId+"",mPage,callback);
+    }
+
+    /**
+     * Settles the list after a request fails by error, by a non-success status or by being
+     * cancelled. The refresh spinner always stops. Only a failed later goods page rolls back: if
+     * page 3 fails, mPage goes back to 2, so the next load-more asks for 3 again. The footer shows
+     * the message, or is only made ready again for a cancellation, which also gets no toast.
+     */
+    private void settleFailedRequest(String tag,String message,boolean cancelled) {
+        ptrRefresh.refreshComplete();
+        if (mPage>1&&isGoodsTag(tag)){
+            mPage--;
+            if (cancelled){
+                sw_rcy.loadMoreFinish(false,true);
+            }else {
+                sw_rcy.loadMoreError(0,message);
+            }
+        }
+        if (!cancelled){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void initData() {
 
@@ -253,7 +309,8 @@
 
     @Override
     public void initClick() {
-        // The next button toggles the panel the same way as tapping the panel does.
+        // The next button toggles the panel the same way as tapping the panel does, so it also
+        // refuses to open the panel before the live id is known.
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +320,12 @@
     }
 
     private void setAddView() {
+        if (mPopViewShow == false && mId == null) {
+            // Without a live id no add-goods fragment has been put into container2 yet, so
+            // opening would slide in an empty panel; the panel state stays as it is.
+            Toast.makeText(mContext,"The live session is not loaded yet, pull to refresh",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPopViewShow == true) {
             // Closing keeps the container's layout space (INVISIBLE) but removes the panel from
             // layout (GONE).
